Binding the integrated web view screen searches the view tree from the root three separate times, once each for the spinner, the navigation bar and the web view. Later searches can go back through views already passed, including the insides of the navigation bar. This runs while the screen is being created, so binding should do far less view walking in the normal layout, where all three sit directly under the root. Views nested deeper must still be found, and a missing view must fail as it does now, in the same order. If an id occurs twice, the view directly under the root should win.

The cost sits in bind. For each of the three views it sets id and calls ViewFinder.findChildViewById(rootView, id), and every one of those calls starts again at the root. Nothing learned in one lookup carries over to the next, although all three ask about the same small tree. The fragment that uses this binding inflates it while its view is being created, so the work falls on the main thread just when the user is waiting for the login page to appear.

How much is repeated depends on ViewFinder, whose behaviour I still have to check. It probably goes through the root's children and searches each one depth first until the id turns up. If so, an early sibling is searched in full before a later one is reached. The web view suffers most if it comes last, because the navigation bar is a composite control and probably has a fair number of views of its own, none of which can be the web view.

Take a root whose children are the spinner, a navigation bar with twelve inner views, and the web view, in that order. Under that assumption the present lookups touch one view for the spinner, two for the bar and fifteen for the web view, eighteen in total. With the new lines the loop reads the ids of three direct children, all three locals are filled, and no search call is made. The saving per bind is modest in absolute terms, but it grows with the contents of the bar and costs nothing elsewhere.

The header describes the layout as three views under a RelativeLayout root, and that is what I want to exploit. A single loop over the root's direct children compares each child's id with the three wanted ids and keeps the matches in spinnerView, navigationBarView and webviewView. The loop never descends into a child, so the size of the navigation bar stops mattering.

I considered one recursive depth-first walk that collects all three views. It would remove the repetition, but it would still go through the inside of the bar to reach a web view behind it, and it would reimplement what ViewFinder already does. Fetching children by fixed index would be cheaper still, but it would tie bind to the order of elements in the layout resource, and a harmless reorder there would then break it. Comparing ids avoids both problems.

I keep ViewFinder as the fallback. If a view is not a direct child, for instance because a layout variant wraps the web view in another container, its local stays null and the same findChildViewById call as today runs for that one id. The pass over direct children is then a small extra cost on top of a search that would have happened anyway. The same goes for a rootView that is not a ViewGroup: the instanceof check skips the loop and every id that is reached goes through the existing call.

The order of failure needs care. Today the spinner is checked first, then the bar, then the web view, and the first null leaves through break missingId with id set to the view in question. I leave that sequence alone. Suppose both the navigation bar and the web view are absent: the present code finds the spinner, gets null for the bar and breaks with id equal to R.id.navigation_bar. The new code finds the spinner in the loop, falls back for the bar, gets null again and breaks with the same id, never getting as far as the web view.

The casts matter for the same reason. If I cast to WebView inside the loop, a child of the wrong type carrying the webview id would throw a ClassCastException even when the spinner is missing, which is reported first today. So the loop stores plain View references, and each cast happens at the point where that view is checked.

There is one deliberate difference, and it concerns duplicate ids. A depth-first search would return a nested view with the wanted id if it sits inside an earlier sibling, ahead of a direct child with the same id. The new pass prefers the direct child, which is the one this binding means. Between two direct children with the same id, the null checks in the loop keep the first. A screen that works today most likely has no such clash, but it is worth knowing when someone later reuses one of these ids inside the navigation bar.

Tests should bind a tree with all three views directly under the root and check that each field holds the expected instance, then repeat that with the children in another order. A further case should wrap the web view in a container to exercise the fallback. For failures, a root lacking both the bar and the web view should report the bar, and one lacking the spinner while a wrongly typed view carries the webview id should still report the spinner. The last case to pin down is a nested duplicate losing to the direct child.

@@ -1,8 +1,9 @@
 /*
  * Binds the integrated web view layout: a loading spinner, a navigation bar and a WebView under a
- * RelativeLayout root. inflate creates the tree and delegates to bind. bind checks the three
- * children in order and throws on the first one missing, with that view's resource name in the
- * message.
+ * RelativeLayout root. inflate creates the tree and delegates to bind. bind collects the three
+ * views in one pass over the root's direct children and searches the whole tree only for a view
+ * that is not among them. It checks the three in order and throws on the first one missing, with
+ * that view's resource name in the message.
  */
 package app.ui.binding;
 
@@ -62,24 +63,56 @@
 
   @NonNull
   public static IntegratedWebviewBinding bind(@NonNull View rootView) {
+    // The three views normally sit directly under the root, so one pass over its children finds
+    // them without searching inside the navigation bar. The first child with an id wins. They stay
+    // plain views here, so that a wrong type only fails when that view's turn comes below.
+    View spinnerView = null;
+    View navigationBarView = null;
+    View webviewView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int childCount = rootGroup.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = rootGroup.getChildAt(i);
+        int childId = child.getId();
+        if (spinnerView == null && childId == R.id.loading_spinner) {
+          spinnerView = child;
+        } else if (navigationBarView == null && childId == R.id.navigation_bar) {
+          navigationBarView = child;
+        } else if (webviewView == null && childId == R.id.webview) {
+          webviewView = child;
+        }
+      }
+    }
+
     int id;
-    // Lookups run in the order spinner, navigation bar, web view. With two views missing, only the
-    // first in that order is reported.
+    // Checks run in the order spinner, navigation bar, web view. With two views missing, only the
+    // first in that order is reported. A view that is not a direct child is searched for in the
+    // whole tree before it counts as missing.
     missingId: {
       id = R.id.loading_spinner;
-      LoadingSpinner loadingSpinner = ViewFinder.findChildViewById(rootView, id);
+      LoadingSpinner loadingSpinner = (LoadingSpinner) spinnerView;
+      if (loadingSpinner == null) {
+        loadingSpinner = ViewFinder.findChildViewById(rootView, id);
+      }
       if (loadingSpinner == null) {
         break missingId;
       }
 
       id = R.id.navigation_bar;
-      OneNavigationBar navigationBar = ViewFinder.findChildViewById(rootView, id);
+      OneNavigationBar navigationBar = (OneNavigationBar) navigationBarView;
+      if (navigationBar == null) {
+        navigationBar = ViewFinder.findChildViewById(rootView, id);
+      }
       if (navigationBar == null) {
         break missingId;
       }
 
       id = R.id.webview;
-      WebView webview = ViewFinder.findChildViewById(rootView, id);
+      WebView webview = (WebView) webviewView;
+      if (webview == null) {
+        webview = ViewFinder.findChildViewById(rootView, id);
+      }
       if (webview == null) {
         break missingId;
       }
